In the workout notes editor, a stray tap outside the dialog closes it and loses whatever was typed, and OK is the only button. An outside tap should leave the editor open, and there should be a visible way to leave without saving.

The notes editor fills its field with the current notes and offers a single OK button, whose handler passes the whole field text to `presenter.saveNotes`. Nothing on the builder changes how the dialog can be dismissed, so the platform default applies: a tap outside closes it just as the back button does. Since only OK saves, that tap silently drops the typed text. The one visible button also saves, so someone who wants to back out has to know about the outside tap or the back button.

I want two things that belong together: a Cancel button, and a dialog that ignores touches outside it. Either alone falls short. Cancel by itself still leaves the accidental loss, and blocking outside taps by itself takes away one of the unlabelled exits without offering a labelled one. I considered `setCancelable(false)` on the builder, but that also disables the back button, which is a deliberate action and should keep working. `setCanceledOnTouchOutside(false)` is the narrower switch. It lives on the dialog and not on the builder, so I hold the result of `create()` in a variable, set it there, and then show the dialog. That needs the appcompat `AlertDialog` import, the type the material builder returns.

Take notes "Felt strong" that the user extends to "Felt strong, add 5 kg". Today a tap beside the dialog closes it, and "Felt strong" stays stored without a word about the rest. With the new lines the same tap does nothing, and OK then saves "Felt strong, add 5 kg". Cancel closes the dialog without calling `saveNotes`, so "Felt strong" stays. The existing comment that any way of closing other than OK saves nothing remains true.

The OK handler is unchanged, so empty text is still passed on when the user clears the field. Rotating the device while the dialog is open probably still loses the text, because the dialog is shown directly; that is a separate matter. A UI test should pin down that an outside tap keeps the dialog and its text, that Cancel and back both close it with no `saveNotes` call, and that OK makes exactly one call with the full field text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -265,7 +266,7 @@
     // words.
     textInputLayout.getEditText().setText(notes);
 
-    new MaterialAlertDialogBuilder(requireContext())
+    AlertDialog notesDialog = new MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.add_notes)
       .setView(dialogView)
       .setPositiveButton(
@@ -279,7 +280,21 @@
           }
         }
       )
-      .show();
+      .setNegativeButton(
+        R.string.cancel,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        }
+      )
+      .create();
+
+    // A stray tap beside the dialog must not throw away typed notes; Cancel and the back button
+    // still close it.
+    notesDialog.setCanceledOnTouchOutside(false);
+    notesDialog.show();
   }
 
   @Override
